TalratiaHelper can put the current session id into the web view's cookies, but it offers no way to take it out again. Once a session is over, for example at logout, both cookies stay in the jar and the helper still holds the old id, so a later `setSessionCookies()` writes it back. Please add a public `clearSessionCookies()` that makes the helper forget the id and removes both cookies from the web view. It should be usable at any time, even when no session has been started. The cookies written by `setSessionCookies()` must stay exactly as they are.

`setSessionCookies` is the only operation here that deals with the web view's cookies, and it works in one direction. It copies `sessionId` to a local, and if that is not null it writes two cookies that carry the id, `_mcsid` and `CEO_SESSION_ID`. If the id is null, it calls `logNullSessionId` and leaves the jar alone. So a missing id never removes what an earlier call wrote.

The field has the same one-way character. Its comment says that it is written only by `startSession` and stays null until that runs. After a session has started, nothing lets a caller say that the session is finished. Any later `setSessionCookies` call therefore writes the finished session's id again, and the web view goes on presenting it. The helper needs a counterpart that undoes both effects, the stored id and the two cookies.

I want that counterpart in this class, because the cookie names, domains and paths are known only here, as literals inside `setSessionCookies`. A cookie is identified by its name, domain and path, so a removal has to repeat those values exactly. If a caller did this itself, it would need its own copy of the strings, and a small mismatch would leave the original cookie in place without any error. For the same reason I move the names and attribute strings into private constants that the writing and the removing code share.

The tool for removal is already in use here: `cookieJar.setCookie` with a URL and a cookie string. Writing a cookie with the same name, domain and path plus `Max-Age=0` is the standard way to expire it. `WebViewCookieJar` may offer a broader clearing method, but I have not checked that, and emptying the whole jar would also discard cookies that have nothing to do with this session. Expiring exactly two cookies keeps the effect as narrow as what `setSessionCookies` does.

Take the id `abc123`. Today `setSessionCookies` writes a first cookie that begins `_mcsid=abc123;domain=` and a second that begins `CEO_SESSION_ID=abc123;domain=` and ends in `path=/; secure`. With the constants in place the concatenation yields the same two strings, in the same order and for the same URL. `clearSessionCookies` then writes `_mcsid=` and `CEO_SESSION_ID=` with no value, each followed by its usual attributes and `; Max-Age=0`, so the second one ends in `path=/; secure; Max-Age=0`. If `setSessionCookies` is called after that, it finds null and logs the error, whereas today it would write `abc123` again.

The clearing must not depend on `sessionId` being set. Cookies may have been written by an earlier instance of the helper, whose stored id is gone while the jar still has its entries. A null check like the one in `setSessionCookies` would then skip the very case in which the cookies are stale. Expiring a cookie that does not exist should do no harm, so the method always writes both expired cookies and does not treat a null id as an error. This also makes a second call in a row harmless.

Order matters a little. I set `sessionId` to null before touching the jar. If a `setCookie` call were to throw, the id would already be forgotten, and a later `setSessionCookies` could not bring it back. I add no try/catch around the cookie calls, because `setSessionCookies` has none around its own and the two should behave alike. The SDK is not told that the session has ended, since I know of no call for that, and the method's comment has to say so. `startSession` takes its id from the splash string source, so calling it again after a clear stores whatever that source holds then, possibly the same id.

Two comments would become false or incomplete. The one on `sessionId` has to name the second writer and say that the field can return to null. The file header has to describe the new operation beside the existing ones. The remark about the second cookie being secure and having no leading dot in its domain belongs with the constants once the strings live there. Existing callers are unaffected: `SplashActivity` launches `initTalratia(applicationContext)` on `Dispatchers.IO`, and that signature does not change. Whoever handles logout still has to call the new method.

A test with a fake `WebViewCookieJar` should pin down the exact two strings from `setSessionCookies`, since they must not drift. It should also check that clearing writes the same names, domains and paths with `Max-Age=0`, both after `startSession` and on a fresh helper. A third case should call `setSessionCookies` after a clear and expect no further cookie and one logged error. Whether the real web view drops the entries on `Max-Age=0` is something to confirm on a device.

@@ -3,6 +3,8 @@
  * SDK and may run a status check. startSession takes the current session id from the splash string
  * source and registers it with the SDK. setSessionCookies writes that stored id into the web view
  * cookie jar, so it only does anything after startSession has run; before that it logs an error.
+ * clearSessionCookies forgets the stored id and expires those cookies without calling the SDK;
+ * setSessionCookies then logs the error again until the next startSession.
  * Exceptions from the SDK calls are caught and logged, never rethrown.
  */
 package com.raltevo.android.vhbuildertools.talratia
@@ -18,7 +20,8 @@
 
 public class TalratiaHelper @Inject constructor(private val log: LogManager, private val cookieJar: WebViewCookieJar, private val sessionIdFlow: SplashStringSource) {
     /**
-     * Written only by startSession, and stays null until that runs.
+     * Set by startSession and reset to null by clearSessionCookies, so it is null before the first
+     * startSession and again between a clear and the next startSession.
      */
     private var sessionId: String? = null
 
@@ -26,13 +29,25 @@
         // Copied to a local so the null check smart-casts the mutable property.
         val sessionId = this.sessionId
         if (sessionId != null) {
-            this.cookieJar.setCookie("https://portal.bank.example", "_mcsid=" + sessionId + ";domain=.bank.example; path=/")
-            // Unlike the first cookie, this one is marked secure and its domain has no leading
-            // dot.
-            this.cookieJar.setCookie("https://portal.bank.example", "CEO_SESSION_ID=" + sessionId + ";domain=portal.bank.example; path=/; secure")
+            this.cookieJar.setCookie(COOKIE_URL, MCSID_COOKIE + "=" + sessionId + MCSID_ATTRIBUTES)
+            this.cookieJar.setCookie(COOKIE_URL, CEO_SESSION_COOKIE + "=" + sessionId + CEO_SESSION_ATTRIBUTES)
         } else {
             logNullSessionId()
         }
+    }
+
+    /**
+     * Forgets the stored session id and expires both cookies that setSessionCookies writes. The SDK
+     * is not told that the session has ended.
+     *
+     * May be called at any time, also when startSession has not run: the jar can still hold cookies
+     * that an earlier instance wrote.
+     */
+    public fun clearSessionCookies(): Unit {
+        // Forgotten first, so that a later setSessionCookies cannot write the old id back.
+        this.sessionId = null
+        expireCookie(MCSID_COOKIE, MCSID_ATTRIBUTES)
+        expireCookie(CEO_SESSION_COOKIE, CEO_SESSION_ATTRIBUTES)
     }
 
     public fun initTalratia(context: Context): Unit {
@@ -81,7 +96,27 @@
         this.log.logError(TAG, "talratiaSessionId was null")
     }
 
+    /**
+     * Overwrites the named cookie with an expired one. The attributes must be those it was set with.
+     */
+    private fun expireCookie(name: String, attributes: String): Unit {
+        this.cookieJar.setCookie(COOKIE_URL, name + "=" + attributes + EXPIRED_ATTRIBUTE)
+    }
+
     companion object {
         private const val TAG = "TalratiaHelper"
+
+        private const val COOKIE_URL = "https://portal.bank.example"
+
+        // A cookie is identified by name, domain and path, so setting and expiring it share these.
+        private const val MCSID_COOKIE = "_mcsid"
+        private const val MCSID_ATTRIBUTES = ";domain=.bank.example; path=/"
+
+        // Unlike the first cookie, this one is marked secure and its domain has no leading dot.
+        private const val CEO_SESSION_COOKIE = "CEO_SESSION_ID"
+        private const val CEO_SESSION_ATTRIBUTES = ";domain=portal.bank.example; path=/; secure"
+
+        // Appended to the usual attributes to make the web view drop the cookie.
+        private const val EXPIRED_ATTRIBUTE = "; Max-Age=0"
     }
 }
